The lexer does not honour backslash escapes, which the TNS syntax permits. An escaped delimiter such as \( or \= inside a value ends the atom and produces stray punctuation tokens. An escaped quote inside a quoted value closes the atom early, and the rest of the value spills into a separate atom. Values that contain reserved characters therefore break the entry structure the parser builds. A backslash should take the following character into the atom, in quoted and unquoted atoms alike. Line breaks still end the line, and joining the token texts must still give back the input exactly.

The lexer walks the input string once and cuts it into tokens, one switch case per kind of leading character. A quoted atom starts at a double or single quote. Its end is found with text.indexOf(c, end), where end points just past the opening quote, and that result is clamped by lineEnd. Everything else that is not punctuation, a comment or a line break falls to the default case. That case grows a run while each character has the same blankness as the first one and is not one of the delimiters in "()=,#\r\n".

Neither path knows about a backslash. In the default case the loop only asks isBlank and isDelimiter, so a backslash is an ordinary atom character and the delimiter after it still stops the run. In the quoted case, indexOf returns the very first matching quote, whatever comes before it. An escaped quote is indistinguishable from a closing one.

Take the line A=(HOST=a\(b). Today it gives the atom A, EQ, BEGIN_PAIR, the atom HOST, EQ, an atom of the two characters a and backslash, a second BEGIN_PAIR, the atom b and END_PAIR. The parser sees one more opening parenthesis than closing ones, so the whole entry is mismatched. The quoted case fails the same way. For "a\"b", indexOf finds the quote at position 3, so the quoted atom is the first four characters. Then the default case takes b and the final quote as an unquoted atom, because quotes are not delimiters. One value becomes two tokens of different types.

The rule I want is that a backslash escapes exactly the next character, whatever it is, with one exception: a line break. That exception matters for two reasons. The EOL tokens drive the line counter, and column 0 after an EOL is how EntryParser probably finds the start of a new entry. If a backslash could swallow a newline, a value could spread across lines without the line count rising, and every position after it would be wrong. A backslash right before a line break, or at the very end of the input, therefore stays a plain character of the atom. The break still becomes its own EOL token.

Escapes stay in the token text. The lexer promises that joining the token texts gives back the input, and that only holds if it keeps every character. The lexer decides only where an atom ends. Turning \( into ( is a matter for whoever reads the atom value, probably in the parser or the value model.

For the quoted case I replace indexOf with a small scan that starts after the opening quote. It stops before a line break, returns just past the first matching quote, and steps over two characters whenever a backslash escapes the next one. This keeps the existing rules: only the same quote character closes the atom, and an unclosed quote runs to the line end. So "a"b still gives the atom "a" ending at 3. With the escape rule, "a\"b" is a single atom of six characters. An escaped backslash before a quote, as in "a\\", consumes both backslashes, so the final quote still closes the atom. Because the scan never passes a line break, the Math.min against lineEnd is no longer needed.

For the default case I split the blank and non-blank branches instead of keeping the shared loop that compares isBlank against the first character. Escapes only mean something inside an atom, and one loop mixing three rules would be harder to read. The blank branch keeps the old behaviour exactly. It grows while characters are blank, and since no delimiter is blank, dropping the isDelimiter test there changes nothing. The atom branch delegates to a helper that advances by two over an escape, stops at an unescaped blank or delimiter, and otherwise advances by one. The first character of that branch is never blank or a delimiter, because every delimiter has its own case above, so the helper always consumes at least one character. The loop cannot stall. A backslash as the first character, as in \(abc, is handled by the same helper, since the escape test runs before the delimiter test.

Making the escape apply to blanks as well as delimiters is deliberate. The escape rule is simplest when it has no list of its own. "Any character but a line break" needs no table to keep in step with isDelimiter, so ab\ cd becomes one atom. The other obvious option would be to allow escapes only before delimiters. That would make \x behave differently from \(, and nothing in the grammar the lexer sees suggests that distinction.

The escape test itself gets its own helper. It checks the backslash, that a next character exists, and that the next character is not a line break, and both scans share it. The line-break test appears in lineEnd, in isBlank and now in the escape rule. I give it one small helper so that all three agree on what a line break is. Otherwise the escape rule could disagree with EOL detection if one copy were ever changed. The backslash gets a named constant so both scans and the comments refer to the same thing.

The comments need to follow. The header says non-blank runs are the longest run of non-blank characters, which is no longer quite true because an escaped blank now joins the run. The class comment says a quoted atom runs to its closing quote, which needs "first unescaped". The worked example in the quoted case mentions close 2, a variable that no longer exists. The default-case comment needs the escape examples. The isDelimiter comment should say that an escape overrides these characters, except the line breaks.

Callers will notice the difference. Input with a backslash before a delimiter, a blank or a quote now yields fewer, longer atoms. The a\(b example now gives the single atom a\(b at column 8, then END_PAIR at column 12, and the parentheses balance. Input with no backslash produces exactly the same tokens, positions and types as before, because every path reduces to the old loops when the escape test never fires. Line and column counting is untouched, and columns still count characters including the backslash.

A test should pin down that joining the token texts gives the input for a range of escaped inputs. Those should cover a\(b, a\=b, a\,b, a\#b, ab\ cd, "a\"b", 'a\'b', "a\\" followed by more text, an unclosed quote ending in a backslash, and a backslash right before both \n and \r\n. It should assert the token types and texts for the escaped delimiter case and the escaped quote case. It should check that a trailing backslash before a line break still leaves a separate EOL token with the line number rising. It should also check that a backslash as the final character of the input stays in the atom, and that inputs without any backslash tokenize exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Reads the whole input into one string and walks it once, making one token per piece. The pieces
- * are a punctuation character, a line end, a comment, a quoted atom, or the longest run of blank
- * or of non-blank characters. Each token records its zero-based line and column. EntryParser
+ * are a punctuation character, a line end, a comment, a quoted atom, the longest run of blank
+ * characters, or the longest run of non-blank characters, where a backslash takes the character
+ * after it into the atom whatever that character is. Each token records its zero-based line and
+ * column. EntryParser
  * relies on the column being 0 to spot where a new entry starts.
  */
 package oracle.dbtools.core.tns;
@@ -14,10 +16,16 @@
 
 /**
  * Splits TNS text into tokens without losing a character, so joining the token texts gives the
- * input back. A comment runs from '#' to the line end, a quoted atom to its closing quote or the
- * line end. Holds no state, so one instance serves every read.
+ * input back. A comment runs from '#' to the line end, a quoted atom to its first unescaped closing
+ * quote or the line end. A backslash escapes the character after it, in a quoted atom and in an
+ * unquoted one, unless that character is a line break. Escapes stay in the token text, so turning
+ * them into plain characters is left to the reader of the tokens. Holds no state, so one instance
+ * serves every read.
  */
 class Lexer {
+
+    /** Takes the next character into the atom, so \( or \" does not end it. */
+    private static final char ESCAPE = '\\';
 
     List<Token> tokens(Reader reader) {
         String text = read(reader);
@@ -60,20 +68,26 @@
                 case '"':
                 case '\'':
                     type = c == '"' ? Token.Type.DOUBLE_QUOTED_ATOM : Token.Type.SINGLE_QUOTED_ATOM;
-                    // The search for the closing quote starts after the opening one.
-                    int close = text.indexOf(c, end);
-                    // The atom ends at the closing quote, or at the line end if that comes first.
-                    // For example, "a"b gives the atom "a" with close 2 and end 3, while an
-                    // unclosed quote runs to the line end.
-                    end = close < 0 ? lineEnd(text, index) : Math.min(close + 1, lineEnd(text, index));
+                    // The atom ends after the first closing quote that no backslash escapes, or at
+                    // the line end if that comes first. For example, "a"b gives the atom "a" with
+                    // end 3, "a\"b" gives one atom of six characters, and an unclosed quote runs
+                    // to the line end.
+                    end = quotedEnd(text, index);
                     break;
                 default:
-                    type = isBlank(c) ? Token.Type.WHITESPACE : Token.Type.UNQUOTED_ATOM;
-                    // The run grows while characters stay of the same kind and are not delimiters,
-                    // so "ab cd" gives ab, a space and cd. Quotes do not end an unquoted atom, so
-                    // ab"c is one atom.
-                    while (end < text.length() && isBlank(text.charAt(end)) == isBlank(c) && !isDelimiter(text.charAt(end))) {
-                        end++;
+                    if (isBlank(c)) {
+                        type = Token.Type.WHITESPACE;
+                        // A blank run grows while characters stay blank; line breaks are not blank,
+                        // so they still end it.
+                        while (end < text.length() && isBlank(text.charAt(end))) {
+                            end++;
+                        }
+                    } else {
+                        type = Token.Type.UNQUOTED_ATOM;
+                        // The atom grows until a blank or a delimiter that no backslash escapes, so
+                        // "ab cd" gives ab, a space and cd, while ab\ cd and a\(b are one atom
+                        // each. Quotes do not end an unquoted atom, so ab"c is one atom.
+                        end = unquotedEnd(text, index);
                     }
             }
             tokens.add(new Token(type, text.substring(index, end), OracleConfiguration.Position.of(line, column)));
@@ -106,21 +120,60 @@
     }
 
     private static int lineEnd(String text, int index) {
-        while (index < text.length() && text.charAt(index) != '\n' && text.charAt(index) != '\r') {
+        while (index < text.length() && !isLineBreak(text.charAt(index))) {
             index++;
         }
         return index;
     }
 
+    private static int quotedEnd(String text, int index) {
+        char quote = text.charAt(index);
+        // The scan starts after the opening quote and never passes a line break.
+        int end = index + 1;
+        while (end < text.length() && !isLineBreak(text.charAt(end))) {
+            if (text.charAt(end) == quote) {
+                return end + 1;
+            }
+            end += escapes(text, end) ? 2 : 1;
+        }
+        return end;
+    }
+
+    private static int unquotedEnd(String text, int index) {
+        int end = index;
+        while (end < text.length()) {
+            if (escapes(text, end)) {
+                end += 2;
+            } else if (isBlank(text.charAt(end)) || isDelimiter(text.charAt(end))) {
+                break;
+            } else {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    private static boolean escapes(String text, int index) {
+        // A backslash escapes the next character only if there is one and it is not a line
+        // break, so a trailing backslash stays a plain character and the break keeps its EOL
+        // token.
+        return text.charAt(index) == ESCAPE && index + 1 < text.length() && !isLineBreak(text.charAt(index + 1));
+    }
+
     private static boolean isBlank(char c) {
         // Line breaks do not count as blank, so a whitespace run never swallows them and they
         // always reach the EOL case.
-        return c != '\n' && c != '\r' && Character.isWhitespace(c);
+        return !isLineBreak(c) && Character.isWhitespace(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     private static boolean isDelimiter(char c) {
-        // These characters end an unquoted atom, so a '#' right after an atom still starts a
-        // comment.
+        // These characters end an unquoted atom unless a backslash escapes them, so a '#' right
+        // after an atom still starts a comment while \# stays inside the atom. The line breaks
+        // here can never be escaped.
         return "()=,#\r\n".indexOf(c) >= 0;
     }
 }
